The legend dialogs put their text straight into a bare, editable text area. The longer legends, such as the Cubeloc help and the bandpass filter key list, make a dialog as tall as the whole text. On smaller screens its lower lines and the OK button can end up off screen. Users can also type into a legend, which looks like a bug.

Every legend dialog should be read-only. Legends longer than a comfortable height should open at their first line with a scrollbar. Short legends should look the same as today, and the titles and texts must not change.

Both entry points end the same way. legendf1 and legendf2 each call JOptionPane.showMessageDialog with a parent frame, a freshly built new JTextArea(text), the title and PLAIN_MESSAGE. The option pane lays the text area out at its preferred size, which covers every line of the text, and nothing limits its height. A JTextArea built this way is editable by default, so a user clicking into a legend gets a caret and can overwrite the help text until the dialog closes.

Most legends are short, so the height problem only shows with the long ones. The CUBELOC text has 32 newline characters, which makes 33 lines including the empty last one. The FILTER text opens with a newline and lists its nineteen presets one per line, so it has 31 lines. At the default font these dialogs are already taller than many laptop screens once the title bar and the OK button are added. STATUS has only two newlines, so 3 lines, and looks fine today.

I want one private helper, showLegendDialog, that takes the parent component, the title and the text, and both methods should call it. Centralising this is what the two nearly identical showMessageDialog calls suggest anyway. It also means a future legendf2 entry gets the same treatment without anyone remembering to. The helper builds the JTextArea, turns editing off and puts the caret at position 0. It then decides by the text area's getLineCount whether to wrap the area in a JScrollPane. The limit is a class constant, MAX_VISIBLE_ROWS, set to 25.

I considered always wrapping in a scroll pane. But a JScrollPane around a JTextArea with no rows set takes the full preferred size anyway, and it adds a border around short legends that they do not have today. So I only wrap when the line count is above the limit. In that case I call setRows(MAX_VISIBLE_ROWS). JTextArea then reports a preferred viewport height of 25 rows, while its width still comes from the widest line because columns stay 0. Both scrollbar policies are AS_NEEDED. With the vertical bar already counted in the scroll pane's preferred width, a horizontal bar should only appear if the screen itself is too narrow.

Now the examples. CUBELOC today opens a dialog tall enough for all 33 lines, and the text can be edited. With the change, 33 is greater than 25, so the dialog shows the first 25 lines with a vertical scrollbar. FILTER, at 31 lines, also scrolls. STATUS today shows its 3 lines in an editable area. Afterwards it shows the same 3 lines without a scroll pane, only read-only. Setting the caret to 0 matters for the scrolled case, so the viewport starts at the top instead of wherever the caret landed while the document was filled.

The parent handling must not change. legendf1 keeps its conditional expression: the main frame when HypoLineManager.INSTANCE is set, otherwise null. It now passes that result into the helper as the first argument. legendf2 keeps dereferencing HypoLineManager.INSTANCE directly, so its existing comment about requiring the manager stays true and its behaviour does not change. getMainFrame probably returns a JFrame, which fits a java.awt.Component parameter, so I need imports for Component and JScrollPane. Titles, texts, the default branches that return silently and the modal, plain message type all stay as they are. Callers such as EpiDepthView, FilterView or StationView keep calling legendf1 and legendf2 with the same constants and get the same dialogs, only read-only and, for long texts, scrollable.

A test could pin this down without showing a dialog if the construction of the message component were checked separately. But the helper shows the dialog directly, so a realistic check is a manual one. Open the Cubeloc and filter legends and confirm the scrollbar, the first line at the top and that typing changes nothing. Then open the status legend and confirm it looks as before. Boundary worth noting: a text of exactly 25 lines is not wrapped, because the comparison is strictly greater than the limit.

@@ -10,10 +10,19 @@
 
 import edu.pritadex.hypoline.HypoLineManager;
 
+import java.awt.Component;
+
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class Legend {
+
+	/**
+	 * Legends with more lines than this are shown in a scroll pane of this height, so that long
+	 * texts such as the Cubeloc help do not push the dialog beyond the screen.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 25;
 
 	/**
 	 * Identifies the window whose legend is asked for; a constant only produces a dialog if the
@@ -371,10 +380,9 @@
 		// Uses the application main frame as parent when the manager singleton exists, so the
 		// dialog is placed over it; otherwise null is passed and JOptionPane uses its default
 		// frame. The call blocks until the user closes the dialog.
-		JOptionPane.showMessageDialog(
+		showLegendDialog(
 				HypoLineManager.INSTANCE != null ? HypoLineManager.INSTANCE.getHlApp()
-						.getMainFrame() : null, new JTextArea(text), title,
-				JOptionPane.PLAIN_MESSAGE);
+						.getMainFrame() : null, title, text);
 	}
 
 	/**
@@ -396,9 +404,30 @@
 		}
 		// Unlike legendf1, this reads HypoLineManager.INSTANCE without a null check, so it must
 		// only be called once the manager exists.
-		JOptionPane.showMessageDialog(
-				HypoLineManager.INSTANCE.getHlApp().getMainFrame(), new JTextArea(text), title,
-				JOptionPane.PLAIN_MESSAGE);
+		showLegendDialog(HypoLineManager.INSTANCE.getHlApp().getMainFrame(), title, text);
 	}
 
+	/**
+	 * Shows the legend text in a modal, plain dialog. The text area is read-only, and a text with
+	 * more than MAX_VISIBLE_ROWS lines is put into a scroll pane of that height that starts at the
+	 * first line; shorter texts are shown at their full size as before.
+	 */
+	private static void showLegendDialog(Component parent, String title, String text) {
+		JTextArea area = new JTextArea(text);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+
+		if (area.getLineCount() > MAX_VISIBLE_ROWS) {
+			area.setRows(MAX_VISIBLE_ROWS);
+			JScrollPane scroll = new JScrollPane(area,
+					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+					JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			JOptionPane.showMessageDialog(parent, scroll, title,
+					JOptionPane.PLAIN_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(parent, area, title,
+					JOptionPane.PLAIN_MESSAGE);
+		}
+	}
+
 }
